The horizontal mixed list adapter can only draw item kinds it has a built-in provider for. When a list contains an item of any other kind, that item's key leads to no provider, and whoever builds the adapter cannot say what should appear in its place. One unfamiliar entry can therefore spoil the whole row of content.

Let the code that builds the adapter optionally supply its own way to draw such items. It must never quietly take over a built-in kind: a clash should be rejected when the adapter is built. Adapters built without this option must behave exactly as today.

The adapter registers its providers in the init block and then picks one per row through getItemType, which returns the hash code of the item's itemType and nothing else. That int is a promise that a provider is registered under it. Nothing checks the promise: the hash goes to the base adapter whether or not any provider reports the same value.

For the kinds the init block knows, this is fine. For any other kind, the base adapter looks up a key with no entry, and the library treats a missing provider as an error when it has to create the holder. The items probably come from content that can gain new kinds before the app learns to draw them, so a list with one unfamiliar entry is a realistic input, and the caller has no say in what happens to it.

The natural place to decide is getItemType, because it is where an item becomes a key. If the key has a provider, it should be returned as it is now. If it has none and the caller has supplied a substitute, the method can return the substitute's key instead. Creation and binding then both follow the ordinary path, since the substitute is a registered provider like any other.

I take the substitute as an optional constructor parameter, fallbackProvider, of the library's own BaseItemProvider type for AXMixListItem. A built-in placeholder row would be the other obvious route, but it would fix one look for every screen and need a layout I would have to invent. Dropping unknown items from the data is also possible, but it shifts positions and interferes with every method that changes the list. A provider leaves the look to the caller, who can also give it the same layout function it already hands to the adapter.

To find out whether a key is covered, I ask getItemProvider from the base class instead of keeping a second set of known keys in this class. A separate set could drift from the real registrations. The live lookup also means that a provider someone adds through addItemProvider after construction is honoured: its items take their own key the next time the type is asked for, ahead of the fallback. The cost is one small lookup per call, and it is only paid when a fallback exists.

Registration needs one guard. The base adapter stores providers by itemViewType, so a fallback that reports the same int as a built-in provider would replace that provider, and a known kind would suddenly be drawn as an unknown one. I therefore register the fallback last and use require to check that its key is still free. A clash then fails at construction with a message carrying the offending value, which is much easier to trace than a row that looks wrong. No existing call can hit this check, because it only runs when a fallback is given.

Take an item whose itemType is the string "abc", assuming no provider covers it. Its hash is 96354, and today getItemType returns 96354, which leads nowhere. With a fallback whose itemViewType is 7, the new method finds nothing under 96354 and returns 7, so the fallback creates and binds the row. Without a fallback it still returns 96354. An item whose hash is the key of a built-in provider gets that hash back in both versions, fallback or not.

Compatibility rests on the parameter being last and defaulting to null. Callers pass either just the layout function or that function followed by the fragment manager and the page type, all by position, so those calls keep compiling and mean the same. With null, the init block registers nothing extra and getItemType returns the raw hash before any lookup takes place.

Some limits belong in the comments. A provider is tied to the adapter it is added to, so one fallback instance should not be shared between two adapters. Hash collisions stay as they are: an unknown itemType that happens to hash to a built-in key still goes to that built-in provider, because the lookup only sees the int. The comments that describe the registered set and the key also have to change, since an uncovered item may now have somewhere to go and the returned key is no longer always the item's own hash.

A test should pin four things through the adapter's public view type lookup. A covered item keeps its hash as its type when a fallback is present. An uncovered item gets the fallback's itemViewType. The same uncovered item gets its raw hash when no fallback is passed. Finally, building the adapter with a fallback that reuses a built-in provider's itemViewType throws IllegalArgumentException. A fifth case worth having adds a provider for the uncovered kind after construction and checks that it wins over the fallback.

@@ -4,13 +4,15 @@
  * listBaseInfoProvider function. The collection provider and the recommended-article provider also
  * get the fragment manager and the page type. When a position is bound, getItemType turns the
  * item's itemType into an int key, and the base adapter hands the row to the provider registered
- * under that key.
+ * under that key. The caller may also pass a fallback provider. An item whose key has no provider
+ * then takes the fallback's key instead, so the fallback draws its row.
  */
 package com.talterex.axe.common.mixList
 
 import androidx.fragment.app.FragmentManager
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.talterex.axe.common.base.AXFlowRecyclerViewBaseInfo
 import com.talterex.axe.common.bean.AXMixListItem
 import com.talterex.axe.common.mixList.provider.AXCircleTopRectPicBottomCenterTextItemProvider
@@ -36,17 +38,23 @@
 /**
  * listBaseInfoProvider is a function rather than a value, so a provider can fetch the layout info
  * when it needs it. typePage defaults to 0 and childFragmentManager to null.
+ *
+ * fallbackProvider draws the items whose itemType no registered provider covers. It is registered
+ * under its own itemViewType, which must differ from the keys of the built-in providers; a clash
+ * throws IllegalArgumentException. A provider is tied to the adapter it is added to, so each
+ * adapter needs its own instance. With the default null, uncovered items get no substitute.
  */
 class AXHorizontalListSimpleAdapter(
     listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo,
     var childFragmentManager: FragmentManager? = null,
-    val typePage: Int = 0
+    val typePage: Int = 0,
+    private val fallbackProvider: BaseItemProvider<AXMixListItem>? = null
 ) : BaseProviderMultiAdapter<AXMixListItem>() {
 
     /**
-     * All providers are registered here, so the set of row kinds is fixed for the adapter's
-     * lifetime. An item whose key matches none of them is not covered by any provider in this
-     * adapter.
+     * All built-in providers are registered here, followed by the fallback provider if the caller
+     * passed one. An item whose key matches none of the built-in providers is drawn by the
+     * fallback. Without a fallback, such an item is not covered by any provider registered here.
      */
     init {
         addItemProvider(AXTopRectPicBottomCenterTextItemProvider(listBaseInfoProvider))
@@ -77,15 +85,28 @@
             )
         )
         addItemProvider(AXSelectedCurrentAffairsItemProvider( listBaseInfoProvider))
+        // The fallback comes last, so that the check sees every built-in key. Registering it under
+        // a key already in use would silently replace the built-in provider.
+        fallbackProvider?.let { provider ->
+            require(getItemProvider(provider.itemViewType) == null) {
+                "fallbackProvider uses the key of a built-in provider: ${provider.itemViewType}"
+            }
+            addItemProvider(provider)
+        }
     }
 
     /**
-     * The key is the hash code of the item's itemType. A provider therefore receives only items
-     * whose itemType hashes to the int it reports, and two different itemType values with equal
-     * hashes would share one key.
+     * The key is the hash code of the item's itemType, as long as a provider is registered under
+     * it. A built-in provider therefore receives only items whose itemType hashes to the int it
+     * reports, and two different itemType values with equal hashes would share one key.
+     *
+     * If no provider is registered under the hash code, the key of the fallback provider is
+     * returned. Without a fallback the hash code is returned unchecked.
      */
     override fun getItemType(data: List<AXMixListItem>, position: Int): Int {
-        return data[position].itemType.hashCode()
+        val key = data[position].itemType.hashCode()
+        val fallback = fallbackProvider ?: return key
+        return if (getItemProvider(key) != null) key else fallback.itemViewType
     }
 
 }
